The Wood-Anderson emulation test drives only one signal, a 2 Hz sine. A gain or phase that is right at that one frequency but wrong elsewhere would still pass, so the test does not really pin down the shape of the emulated response. The same end-to-end check should also run at a second, higher frequency, with the calibration-factor and pole-zero checks applied there too.

Today the single test writes a 1000-count sine of 2 Hz at 100 Hz, gives channel 0 a two-zero, two-pole geophone and runs the emulation to Emulation.WA. It compares each sample from 500 to 1499 with the sine passed through the W.A. response less one zero, scaled by 100 and a0, evaluated at 2 Hz. Because only one frequency is used, the test checks one complex number of the emulated transfer function. A mistake that happens to agree at 2 Hz would pass, for example a pole set scaled wrongly or a response evaluated at the wrong frequency. So would a phase slip that only shows away from the geophone's corner.

I want to run the same check at a second frequency. Copying the whole test body would double about forty lines and let the two copies drift apart. Instead I turn the body into a private helper that takes the frequency f. Three places in the body depend on it: the sine written to the SAC file, the frequency at which the expected gain h is computed, and the phase wt in the comparison loop. Everything else stays the same, including the geophone poles at -4.443 +/- 4.443j, the scale factor 1, the calibration factor 2 and the original type 1. The calibration check also stays, because it uses the geophone at 10 Hz and should not depend on the signal. The existing @Test keeps its name and calls the helper with 2, so its checks are unchanged. A new @Test calls it with 5.

I choose 5 Hz for a reason. 2000 samples at 0.01 s hold 40 whole cycles at 2 Hz and 100 whole cycles at 5 Hz. The emulation probably works in the frequency domain, and a whole number of cycles avoids leakage, which the 0.1% tolerance might otherwise catch. 5 Hz is well below the 50 Hz Nyquist frequency and on the flatter side of the 1 Hz geophone. It also lies between the 2 Hz case and the W.A. f0 of 10 Hz that the calibration factor uses. The comparison window of samples 500 to 1499 still skips the edges.

With the 2 Hz input, wt at sample 500 is 2π·2·500/100 = 20π, so the expected value is Im(h) with h taken at 2 Hz, exactly as now. With f = 5, wt at sample 500 is 50π. The expected value is again Im(h), but h is now response(wa.zeros, 1, wa.poles, 5) times 100·a0·1000, so both its size and its angle differ from the 2 Hz case. The calibration factor is expected to be 2.0·100·|geophone(10 Hz)| in both tests. This pins down that the factor does not follow the input frequency. The instrument type "W.A.", original type 0 and the counts of four zeros and four poles are checked in both runs too.

The comment above h names 2 Hz, so I change it to say f Hz. The javadoc that described the 2 Hz case moves to the helper, now worded for f. Each test gets a short javadoc of its own. The rule-managed temporary folder is created again for each test, so reusing the "sac" folder name in the helper is safe.

@@ -39,19 +39,34 @@
 		return r;
 	}
 
+	/** A 2 Hz velocity sine, 40 whole cycles over the 2000 samples. */
+	@Test
+	public void woodAndersonOfVelocitySine() throws Exception {
+		checkVelocitySine(2);
+	}
+
 	/**
-	 * A 2 Hz velocity sine of a 1 Hz geophone channel becomes the Wood-Anderson trace: 100 * A0
-	 * times the W.A. response less one zero, in amplitude and phase; the calibration factor takes
-	 * 100 times the geophone's response at the W.A. f0, and the channel gets both pole-zero sets.
+	 * A 5 Hz velocity sine, 100 whole cycles over the 2000 samples: the gain and phase must follow
+	 * the W.A. response at 5 Hz, while the calibration factor stays the one at the W.A. f0.
 	 */
 	@Test
-	public void woodAndersonOfVelocitySine() throws Exception {
+	public void woodAndersonOfFasterVelocitySine() throws Exception {
+		checkVelocitySine(5);
+	}
+
+	/**
+	 * A velocity sine of f Hz of a 1 Hz geophone channel becomes the Wood-Anderson trace: 100 * A0
+	 * times the W.A. response less one zero at f, in amplitude and phase; the calibration factor
+	 * takes 100 times the geophone's response at the W.A. f0, and the channel gets both pole-zero
+	 * sets.
+	 */
+	private void checkVelocitySine(double f) throws Exception {
 		File dir = tmp.newFolder("sac");
 		SAC sac = new SAC();
 		sac.NPTS = 2000;
 		sac.data1 = new float[2000];
 		for (int i = 0; i < 2000; i++)
-			sac.data1[i] = (float) (1000 * Math.sin(2 * Math.PI * 2 * i / 100.0));
+			sac.data1[i] = (float) (1000 * Math.sin(2 * Math.PI * f * i / 100.0));
 		sac.DELTA = 0.01f;
 		sac.setBeginTime(new Date(0));
 		sac.KNETWK = "XX";
@@ -72,12 +87,12 @@
 
 		assertTrue(new Emulation().emulate(evt, 0, Emulation.WA));
 		TransferFun wa = Emulation.WA_PZ;
-		// Expected complex gain at 2 Hz: the WA response without its first zero, times 100, the WA
+		// Expected complex gain at f Hz: the WA response without its first zero, times 100, the WA
 		// a0 and the input amplitude 1000.
-		Complex h = response(wa.zeros, 1, wa.poles, 2).mul(100 * wa.a0 * 1000);
+		Complex h = response(wa.zeros, 1, wa.poles, f).mul(100 * wa.a0 * 1000);
 		double[] out = evt.getSampData(0);
 		for (int i = 500; i < 1500; i++) {
-			double wt = 2 * Math.PI * 2 * i / 100.0;
+			double wt = 2 * Math.PI * f * i / 100.0;
 			// For input sin(wt), a gain h gives Re(h) sin(wt) + Im(h) cos(wt). The tolerance is
 			// 0.1% of |h|.
 			assertEquals(h.re() * Math.sin(wt) + h.im() * Math.cos(wt), out[i], 1e-3 * h.mod());
